ElaborazioneSvc can skip the diagnostics, but it cannot run them alone. A caller who only wants to know whether a position passes must use elabora, and on a clean position that also calculates the esito and writes the calculation's own default into the map.

Offer a public controlla that takes elabora's arguments without the flag, runs the same preparation and diagnostics, and never calculates. It returns an ElaborazioneOutput with a null esito. A clean position reads "Isa controllato, esito non calcolato."; one with validation results keeps "Isa non elaborato." elabora must behave exactly as today.

The service has one public operation, elabora, whose last argument decides whether diagnostics run. The switch works in one direction only: I can have the calculation without the diagnostics, or the diagnostics followed by the calculation. There is no way to ask for the diagnostics and stop. The calculation is skipped only when at least one validation result comes back, so the caller with a clean position, who has the least to look at, is the one who pays for the whole run.

The cost is more than time. On the calculating branch the map gets a zero under NUMERO_ANNI_7 when that key is missing or null, CalcoloAnnoCorrente runs over the map, and EsitoApplicazioneApi2 builds the esito. A failure in any of those steps surfaces as an exception, so a caller who wanted only a list of validation results can lose it to a problem in a calculation nobody asked for. The map that comes back also carries a value that was put there solely for the calculation.

Callers could try to reach the diagnostics service directly, but that is a poor answer. The opening comment describes what comes first: precalcolate values are saved, model defaults filled, the Chiave built, the keys remapped, and declaration fields written by PezzaSuElaborazione. The diagnostics are meant to see the map after all of that. Anyone rebuilding the sequence outside this class would have to keep the order right, and the two versions would drift apart. The check-only operation belongs here, on the same path.

So I want one private method, esegui, that holds the present body and takes a second boolean, effettuaCalcolo. elabora passes its own effettuaControlli and true; the new controlla passes true and false. Both public methods become one-line delegations, and the preparation exists once. The signature of elabora stays as it is, which matters because PosizioniCalcolo and VerificaDichiaratoCalcolato both create the service and call elabora, and the tests call it with six arguments ending in the flag.

I considered adding the boolean to elabora itself as an overload. Two adjacent booleans in a public call are easy to swap, and they admit a combination with neither diagnostics nor calculation, which is of no use to anyone. A named method rules that out for callers, and the pair of flags stays private. I also considered splitting the body into separate preparation and closing steps. That needs a small holder for the Chiave, the remapped map and the saved precalcolate values, since dati is reassigned midway, and that is more machinery than one extra stopping point deserves.

The decision itself goes where the outcome is chosen. The first branch, taken for any validation result, stays untouched and leaves the esito null. After it comes a branch for the case where the calculation is not wanted, and the last one calculates. Putting the validation branch first means a position with validation results gets the same answer from controlla as from elabora with diagnostics on, and the new branch only concerns the clean case.

The calculation steps move into calcolaEsito, which receives the model code, the map and bdAnno. With three outcomes, keeping some twenty lines of calculation inside the last one would hide how they compare. The method also gives the NUMERO_ANNI_7 default an obvious owner: it is written there, just before CalcoloAnnoCorrente reads the map, so check-only callers never receive it. The steps keep their order, and the map passed in is the one esegui holds at that point, so the default still lands in the map that is returned.

The message needs some thought. "Isa non elaborato." would be literally true for a clean check, but today that text accompanies only the branch where validation results blocked the calculation. Reusing it would make a clean position read like a rejected one. I therefore give the clean check its own text, "Isa controllato, esito non calcolato.", beside the two existing constants. It says that the check took place and explains why the esito is null. Code that compares messages from elabora is unaffected, because elabora always asks for the calculation and so can never reach that branch.

Take a clean position with no NUMERO_ANNI_7. Today elabora with effettuaControlli true puts BigDecimal.ZERO under that key, calculates, and returns "Isa elaborato." with the generated esito. The same call gives the same thing afterwards. controlla on equal input returns "Isa controllato, esito non calcolato." with a null esito, and this code adds no zero under that key. If the key was already there with a value, neither method replaces it at this point.

Now take a position for which the diagnostics return one validation result. Today elabora with the flag true returns "Isa non elaborato.", a null esito and the list with that one result. It still does, and controlla returns the same message, the same null esito and the same kind of list. With the flag false, elabora does not ask for the diagnostics and goes on to calculate, as now.

The restore of the saved precalcolate values sits after the branches, so it runs for the check-only outcome as well, with no extra code. That is what I want: the map returned from controlla should hold the caller's precalcolate values just as elabora's does. Its comment speaks of both branches and has to speak of all three. It remains true that an exception thrown earlier skips the restore, and I leave that alone, since changing it would alter what elabora does on failure.

Some wording has to follow. The opening comment describes a single flow and should say that controlla stops after the diagnostics. The comment on elabora says dati is reassigned "here", which stops being accurate once the body lives in esegui, although the warning that the returned map may be another instance still holds. controlla needs the same warning, because its argument is modified too: a check-only call does not leave the input map untouched, and a reader could easily assume that it does.

Tests should pin down three things. A clean position through controlla gives the new message, a null esito, and no NUMERO_ANNI_7 entry when the input had none, provided the earlier preparation does not supply one, which still has to be checked for the model used. A position with validation results gives equal messages and results from controlla and from elabora with diagnostics on. Finally, elabora on a clean position still returns "Isa elaborato." with a non-null esito, so that the true passed by the delegation cannot be lost unnoticed.

@@ -2,8 +2,9 @@
  * Runs one elaboration over a data map. It first saves the precalcolate values, fills model
  * defaults, builds the Chiave, then replaces the map with the result of cambiaChiavi over the
  * model's codice-to-id mapping. PezzaSuElaborazione then writes declaration fields. Diagnostics
- * run only on request. Any validation result skips the calculation; otherwise CalcoloAnnoCorrente
- * computes variables that EsitoApplicazioneApi2 turns into an esito bean. The saved precalcolate
+ * run only on request, and controlla stops after them. In elabora any validation result skips the
+ * calculation; otherwise CalcoloAnnoCorrente computes variables that EsitoApplicazioneApi2 turns
+ * into an esito bean. Whichever method was called, the saved precalcolate
  * values are restored into the final map before it is returned inside ElaborazioneOutput.
  */
 package it.mef.talvalix.isa.a2019.services.calcolo;
@@ -29,24 +30,45 @@
 import java.util.Map;
 
 /**
- * Servizio esposto per effettuare l'elaborazione ISA, con eventuali controlli diagnostici
+ * Servizio esposto per effettuare l'elaborazione ISA, con eventuali controlli diagnostici,
+ * oppure i soli controlli diagnostici senza il calcolo dell'esito
  *
  */
 public class ElaborazioneSvc {
 
     private static final String MSG_ISA_ELABORATO = "Isa elaborato.";
     private static final String MSG_ISA_NON_ELABORATO = "Isa non elaborato.";
+    private static final String MSG_ISA_CONTROLLATO = "Isa controllato, esito non calcolato.";
 
     public ElaborazioneSvc() {
         super();
     }
 
     /**
-     * dati is both modified and reassigned here, so the map in the output may not be the instance
-     * the caller passed.
+     * dati is modified and then replaced during the run, so the map in the output may not be the
+     * instance the caller passed.
      */
     public ElaborazioneOutput elabora(String modelloDichiarazione, String anno, final String codiceModello,
                                       final ModelloIsa modelloIsa, Map<String, Object> dati, boolean effettuaControlli) throws Exception {
+        return esegui(modelloDichiarazione, anno, codiceModello, modelloIsa, dati, effettuaControlli, true);
+    }
+
+    /**
+     * Runs the same preparation and diagnostics as elabora but never calculates, so the esito in
+     * the output is always null. As in elabora, dati is modified and the map in the output may not
+     * be the instance the caller passed.
+     */
+    public ElaborazioneOutput controlla(String modelloDichiarazione, String anno, final String codiceModello,
+                                        final ModelloIsa modelloIsa, Map<String, Object> dati) throws Exception {
+        return esegui(modelloDichiarazione, anno, codiceModello, modelloIsa, dati, true, false);
+    }
+
+    /**
+     * Common path of elabora and controlla; dati is both modified and reassigned here.
+     */
+    private ElaborazioneOutput esegui(String modelloDichiarazione, String anno, final String codiceModello,
+                                      final ModelloIsa modelloIsa, Map<String, Object> dati, boolean effettuaControlli,
+                                      boolean effettuaCalcolo) throws Exception {
         MappingSvc mappingSvc = new MappingSvc();
         Map<String, String> mappingCodiceId = modelloIsa.getMappingsCodiceId();
 
@@ -100,32 +122,17 @@
             // Any validation result, whatever its content, blocks the calculation and leaves
             // esitoOutputBean null.
             elaborazioneResult = new ElaborazioneResult(chiave, MSG_ISA_NON_ELABORATO);
+        } else if(!effettuaCalcolo) {
+            // Only the diagnostics were asked for and they found nothing: esitoOutputBean stays
+            // null and the defaults of the calculation are not written into dati.
+            elaborazioneResult = new ElaborazioneResult(chiave, MSG_ISA_CONTROLLATO);
         } else {
-
-            // TODO: forse meglio aggiungere questi campi alla scheda di default
-            if(!dati.containsKey(CalcoliTrasversaliParser.NUMERO_ANNI_7) ||
-                    dati.get(CalcoliTrasversaliParser.NUMERO_ANNI_7) == null) {
-                // A missing key and a null value are treated alike: both become zero before the
-                // calculation.
-                dati.put(CalcoliTrasversaliParser.NUMERO_ANNI_7, BigDecimal.ZERO);
-            }
-
-            // effettuo calcolo su anno corrente
-            CalcoloAnnoCorrente calcAC = new CalcoloAnnoCorrente(dati);
-            // The calculation reads the remapped and patched map, including the default added
-            // above.
-            CalcoloResult cr = calcAC.eseguiCalcolo();
-
-            // calcolo l'esito
-            EsitoApplicazioneApi2 esitoApplicazioneApi = new EsitoApplicazioneApi2(codiceModello, cr.getVariabili(), bdAnno.intValue());
-
-            // The esito is built from the model code, the calculated variables and ANNO as an int.
-            esitoOutputBean = esitoApplicazioneApi.generaEsito();
+            esitoOutputBean = calcolaEsito(codiceModello, dati, bdAnno);
 
             elaborazioneResult = new ElaborazioneResult(chiave, MSG_ISA_ELABORATO);
         }
 
-        // Runs on both branches, but not when an exception was thrown earlier in the method.
+        // Runs on all three branches, but not when an exception was thrown earlier in the method.
         PrecalcolateUtil.ripristinaSalvataggioPrecalcolate(salvataggioPrecalcolate, dati);
 
         ElaborazioneOutput elaborazioneOutput = new ElaborazioneOutput(elaborazioneResult, listaValidationResult, esitoOutputBean, dati);
@@ -133,4 +140,27 @@
         return elaborazioneOutput;
     }
 
+    /**
+     * Adds the default needed by the calculation to dati, then calculates the esito from it.
+     */
+    private EsitoOutputBean calcolaEsito(String codiceModello, Map<String, Object> dati, BigDecimal bdAnno) throws Exception {
+        // TODO: forse meglio aggiungere questi campi alla scheda di default
+        if(!dati.containsKey(CalcoliTrasversaliParser.NUMERO_ANNI_7) ||
+                dati.get(CalcoliTrasversaliParser.NUMERO_ANNI_7) == null) {
+            // A missing key and a null value are treated alike: both become zero before the
+            // calculation.
+            dati.put(CalcoliTrasversaliParser.NUMERO_ANNI_7, BigDecimal.ZERO);
+        }
+
+        // effettuo calcolo su anno corrente
+        CalcoloAnnoCorrente calcAC = new CalcoloAnnoCorrente(dati);
+        CalcoloResult cr = calcAC.eseguiCalcolo();
+
+        // calcolo l'esito
+        // The esito is built from the model code, the calculated variables and ANNO as an int.
+        EsitoApplicazioneApi2 esitoApplicazioneApi = new EsitoApplicazioneApi2(codiceModello, cr.getVariabili(), bdAnno.intValue());
+
+        return esitoApplicazioneApi.generaEsito();
+    }
+
 }
